Address search returns places from anywhere, with no preference for where the user actually is. Only the query text is sent, so a common street or building name can come back with matches far away ranked above the nearby one the user meant. The booking flow already knows a position for reverse geocoding, so it should be able to use that position to bias the search. Callers should be able to pass a position and a radius, and get places near that point ranked higher. Existing searches without a position must behave exactly as they do now.

Today `searchAddress` builds its URL from one thing only: the query, URL-encoded into `TEXT_SEARCH_PATH`. The result is a path ending in `query=...&key=YOUR_GOOGLE_API_KEY`, which is passed to the shared `request` helper. Nothing tells the Text Search endpoint where the user is. So the ranking is global, and a query like "Main St" can surface streets in other cities before the one around the corner. The Places Text Search API accepts a `location` (lat,lng) and a `radius` in metres for exactly this purpose, and this class is the one place that knows how that URL is shaped.

I will keep `searchAddress(String query)` with its signature and its lazy, subscribe-where-you-are behaviour. The data store calls it and maps the result, and that must not change. It becomes a one-line delegate to a new overload `searchAddress(query, lat, lng, radiusMeters)`, passing null coordinates and a radius of 0. The overload holds the former `Observable.create` body. It appends the bias parameters only when both coordinates are non-null and the radius is positive. The unbiased path therefore produces exactly the same URL as before.

The code suggests another route: add the parameters as extra `%s` slots in `TEXT_SEARCH_PATH` itself. I prefer a separate `LOCATION_BIAS_PARAMS` suffix. The unbiased URL would otherwise need empty or dummy values, and those could change how the server ranks results. Appending after the key is fine because query parameter order does not matter. I take the coordinates as strings, used exactly as given, to match `reverseGeoCode` and its `REVERSE_GEOCODE_PATH`. The booking presenter already holds `lat` and `lng` as strings for that call, so it can pass the same values here.

The radius is formatted through `Integer.toString` into a `%s` slot rather than a `%d`. `String.format` with `%d` uses the default locale, and in some locales it would write non-ASCII digits into the URL. `%s` with an already-converted string avoids that, and it matches how the existing paths are filled. The API allows a radius of at most 50000 metres, so I cap larger values at `MAX_BIAS_RADIUS_METERS` instead of sending a value the service would reject or ignore.

Edge cases. If either coordinate is null, or the radius is 0 or negative, the search is simply unbiased rather than failing. Callers with a partial position still get results. The bias is built inside the existing try block. Any failure there still reaches `onError` as a `BaseException`, just as an encoding failure does today, so the comment about encoding inside the try stays true. The connectivity check, the blocking GET and the parsing of "results" all live in `request` and are untouched.

Examples with the query "Main St". Today the URL path is `/maps/api/place/textsearch/json?query=Main+St&key=YOUR_GOOGLE_API_KEY`, and `searchAddress("Main St")` still yields exactly that. Calling `searchAddress("Main St", "1.29", "103.85", 2000)` yields the same path followed by `&location=1.29,103.85&radius=2000`. With a radius of 80000 the suffix becomes `&location=1.29,103.85&radius=50000`. With lat null, or a radius of 0, there is no suffix at all.

Beyond the method itself, the summary comment at the top of the file describes `searchAddress` as encoding the query into the Text Search path. I extend it to mention the optional position bias so it stays accurate. The javadoc on the original method gains a sentence saying it does not bias. `reverseGeoCode` and `request` need no change.

A test should pin down several things. The one-argument call produces a URL with no `location` or `radius` parameter. A full call appends them in lat, lng, radius order with the coordinates unchanged. A radius above 50000 is capped. A null coordinate or a non-positive radius falls back to the unbiased URL. A test should also check that an encoding failure still arrives through `onError` on the new overload.

@@ -1,6 +1,7 @@
 /*
  * Runs two Google lookups as RxJava observables that both end in one private helper. searchAddress
- * returns a lazy observable that encodes the query into the Text Search path. reverseGeoCode
+ * returns a lazy observable that encodes the query into the Text Search path, optionally biased
+ * towards a position within a radius. reverseGeoCode
  * formats the coordinates into the Geocoding path and subscribes at once, working on an IO thread.
  * The helper checks connectivity, makes a blocking GET, parses "results" and emits one
  * SearchAddressEntity or a BaseException.
@@ -34,6 +35,15 @@
 
     private static final String TEXT_SEARCH_PATH = "/maps/api/place/textsearch/json?query=%s&key=YOUR_GOOGLE_API_KEY";
     /**
+     * Appended to the text search path to prefer places near a position: lat, lng, then the
+     * radius in metres, all as strings.
+     */
+    private static final String LOCATION_BIAS_PARAMS = "&location=%s,%s&radius=%s";
+    /**
+     * The largest radius the text search accepts for a location bias.
+     */
+    private static final int MAX_BIAS_RADIUS_METERS = 50000;
+    /**
      * The two slots take lat then lng exactly as given, for example "1.29" and "103.85".
      */
     private static final String REVERSE_GEOCODE_PATH = "/maps/api/geocode/json?latlng=%s,%s&key=YOUR_GOOGLE_API_KEY";
@@ -47,9 +57,21 @@
     }
 
     /**
-     * Emits the places found for the query once; runs where it is subscribed.
+     * Emits the places found for the query once; runs where it is subscribed. The search is not
+     * biased towards any position.
      */
     public Observable<SearchAddressEntity> searchAddress(final String query) {
+        return searchAddress(query, null, null, 0);
+    }
+
+    /**
+     * Emits the places found for the query once, preferring those within radiusMeters of lat and
+     * lng; runs where it is subscribed. lat and lng are used as given, like in reverseGeoCode. When
+     * either is null or radiusMeters is not positive, the search is not biased. Radii above
+     * MAX_BIAS_RADIUS_METERS are capped to it.
+     */
+    public Observable<SearchAddressEntity> searchAddress(final String query, final String lat, final String lng,
+                                                         final int radiusMeters) {
         return Observable.create(new Observable.OnSubscribe<SearchAddressEntity>() {
             @Override
             public void call(Subscriber<? super SearchAddressEntity> subscriber) {
@@ -58,6 +80,12 @@
                     // of "Main St" becomes "Main+St".
                     String url = environment.getGoogleURL()
                             + String.format(TEXT_SEARCH_PATH, URLEncoder.encode(query, "UTF-8"));
+                    if (lat != null && lng != null && radiusMeters > 0) {
+                        // The API accepts at most MAX_BIAS_RADIUS_METERS, so larger radii are capped.
+                        // With "1.29", "103.85" and 2000 this adds "&location=1.29,103.85&radius=2000".
+                        url += String.format(LOCATION_BIAS_PARAMS, lat, lng,
+                                Integer.toString(Math.min(radiusMeters, MAX_BIAS_RADIUS_METERS)));
+                    }
                     request(url, subscriber);
                 } catch (Exception e) {
                     subscriber.onError(new BaseException(FailedRequest.getMessage(e)));
